The item dropdown menu can only ever show two rows, edit and delete. A screen whose items support another action, such as sharing or archiving, cannot add it and would have to rebuild the menu with its paddings, dividers and icon sizes by hand. Let callers supply further rows, each with its own label, icon, color and click callback. They should appear between edit and delete in the order given, in the same style and with dividers between all rows. Callers that supply nothing extra must compile unchanged and get the same menu as today.

ItemDropDownMenu takes an expanded flag, a dismiss callback, onEditClick, onDeleteClick and an onItemClick that defaults to an empty lambda. None of these parameters can carry a label, an icon or a color, so a caller has no way to describe another row. The body matches that limit: after the edit row there is a single HorizontalDivider() call, and then the delete row follows directly.

The layout rule itself is more general than two rows. The header comment says that the outer edges get menuEdgePadding and the inner edges get itemInnerPadding. A row in the middle of the menu has no outer edge, so by that rule it needs itemInnerPadding on both sides. The function even builds that chain today with itemModifier.padding(vertical = Dimens.itemInnerPadding), but the result is thrown away, as the comment above it admits. Because padding returns a new chain and leaves itemModifier as it is, that statement has no effect on the menu. I can give it a name, extraModifier, and use it for exactly the rows it fits.

For the row description I add a small public class, ItemMenuAction, with textId, iconId, color and onClick. I pass resource ids rather than a finished String and Painter, because a caller can then build the list outside a composable, and the menu resolves the ids where it draws the row. One color is enough, since it goes to both textColor and the icon tint, so the label and the icon of an extra row cannot drift apart.

The signature needs the most care. onItemClick is the last parameter and has a function type, so an existing call may pass it as a trailing lambda. If I put a list parameter after it, that lambda would bind to the list and the call would stop compiling. If I put the list before onItemClick, a call that passes all five arguments by position would break instead. An overload avoids both cases: the present signature stays exactly as it is and forwards to a second ItemDropDownMenu whose extraActions parameter has no default. Because extraActions is required there, a call without extra rows only matches the old form, and overload resolution stays unambiguous.

The new overload has no onItemClick. The parameter's name suggests a hook that runs on any row click, but the header comment says that row clicks go straight to the caller's callbacks, and the forwarding function has nothing to hand it to. Starting to call it now would change what happens for any caller that already passes it, and that is a separate decision. I leave it in the old signature with no effect, and I do not copy a parameter without a function into the new one.

Another way would be a composable slot between edit and delete. It would be shorter here, but every caller would then have to repeat the width, the paddings, the font settings and the dividers, and that is the very work this menu should save. A fully generic list that also holds edit and delete would be the other extreme. It would mean rewriting both existing rows and computing the padding from each row's position. With fixed first and last rows, every extra row is a middle row, so one modifier covers them all without index checks. The price is a third HorizontalImageWithDescription call with a long argument list, which I accept in order to leave the two working rows untouched.

For the dividers, each extra row draws the divider above itself, and the existing HorizontalDivider() stays in front of the delete row. With an empty list the loop body never runs, so the content is edit row, one divider, delete row, which is the same sequence as now. No branch for the empty case is needed.

Take a caller that wants share and archive. With the present signature there is no argument for them, so the menu shows edit and delete with one divider. With extraActions holding share and then archive, the menu shows edit, divider, share, divider, archive, divider, delete, which makes four rows and three dividers. Share and archive each get itemInnerPadding at the top and at the bottom, while the delete row keeps itemInnerPadding at the top and menuEdgePadding at the bottom.

A click on an extra row runs action.onClick and nothing else. That matches the rule in the header comment, so the menu does not request dismissal by itself, and a caller that wants it closed after a share has to do that in its callback. Making only the extra rows close the menu would give rows in one menu two different behaviors. A long list should be harmless, because the Material DropdownMenu scrolls its content when it does not fit.

Three comments need attention. The header speaks of a two-row menu and of both rows, the comment on itemModifier calls it the base for both rows, and the divider comment says that it separates the two rows. All three become wrong once extra rows exist, so I reword them together with the code.

A Compose UI test should pin down the order of the labels for zero, one and two extra actions, and check that a click on each extra row runs only that row's callback. It should also call the old signature once with onItemClick as a trailing lambda and once with five positional arguments, so that a later change to the parameters cannot break either form unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-row edit/delete dropdown menu. Both rows start from one shared modifier with
+ * Builds an edit/delete dropdown menu and places any extra rows the caller supplies between those
+ * two. All rows start from one shared modifier with
  * horizontal padding and a fixed width, then each adds its own vertical padding so the outer edges
  * get menuEdgePadding and the inner edges get itemInnerPadding. Row clicks go straight to the
  * caller's callbacks, and dismissal goes through a remembered wrapper. The caller owns the
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,17 @@
 import theme.Sizes
 import theme.TextColors
 
+/**
+ * An extra row for [ItemDropDownMenu]. The label and icon are given as resource ids, and [color]
+ * applies to both of them.
+ */
+class ItemMenuAction(
+    val textId: Int,
+    val iconId: Int,
+    val color: Color,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ItemDropDownMenu(
     expanded: Boolean,
@@ -35,7 +48,28 @@
     onDeleteClick: () -> Unit,
     onItemClick: () -> Unit = {}
 ) {
-    // This is the shared base for both rows; each padding call below returns a new chain and
+    ItemDropDownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        onEditClick = onEditClick,
+        onDeleteClick = onDeleteClick,
+        extraActions = emptyList()
+    )
+}
+
+/**
+ * Shows [extraActions] between the edit and delete rows, in list order. Like the other two rows,
+ * an extra row only runs its own callback; closing the menu is left to the caller.
+ */
+@Composable
+fun ItemDropDownMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    extraActions: List<ItemMenuAction>
+) {
+    // This is the shared base for all rows; each padding call below returns a new chain and
     // leaves this one unchanged.
     val itemModifier = Modifier
         .padding(horizontal = Dimens.horizontalPadding)
@@ -46,8 +80,9 @@
     val deleteModifier = itemModifier
         .padding(top = Dimens.itemInnerPadding, bottom = Dimens.menuEdgePadding)
 
-    // the result is not used
-    itemModifier.padding(vertical = Dimens.itemInnerPadding)
+    // An extra row is never first or last, so it takes the inner padding on both sides.
+    val extraModifier = itemModifier
+        .padding(vertical = Dimens.itemInnerPadding)
 
     // Keyed on onDismissRequest, so the same wrapper instance survives recompositions until the
     // caller passes a different callback.
@@ -77,7 +112,29 @@
             onClick = onEditClick
         )
 
-        // The divider separates the two rows; each row's inner padding spaces it from the line.
+        // Each extra row draws the divider above itself, so an empty list adds nothing here.
+        extraActions.forEach { action ->
+            HorizontalDivider()
+
+            HorizontalImageWithDescription(
+                modifier = extraModifier,
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                text = stringResource(id = action.textId),
+                textColor = action.color,
+                fontSize = TextColors.menuItemText.fontSize,
+                fontWeight = FontWeight.Medium,
+                painter = painterResource(id = action.iconId),
+                iconPadding = Dimens.imageSpacing,
+                imageWidth = Sizes.menuIconWidth,
+                imageHeight = Sizes.menuIconHeight,
+                colorFilter = ColorFilter.tint(action.color),
+                onClick = action.onClick
+            )
+        }
+
+        // This divider separates the delete row from the row above it; each row's inner padding
+        // spaces it from the line.
         HorizontalDivider()
 
         // Same layout as the edit row; only the text, color, icon, tint and callback differ.
